The music seek bar's waveform calculation does far more work than it uses. For every sound file it builds five resolutions of the same waveform, yet the bar heights come from only one. The steps also pass their results through shared fields, which need a lock and stay filled after the heights are done. Please simplify this so that only the needed resolution is worked out and nothing is left behind or shared between calculations. Calculations for different files may then overlap. Bar heights, the public methods and the log line must stay exactly as they are.

The worker side of this seek bar turns a sound file's frame gains into bar heights in two steps, computeLevels and computeBarHeights. Neither takes an argument or returns anything. They talk through fields: pendingSoundFile goes in, levels, segmentCounts and levelIndex sit in the middle, and pendingHeights comes out. To follow one calculation I have to know which field is filled at which moment, and a comment on the fields exists mainly to spell that out.

Because those fields are shared by every calculation on the view, the worker has to hold computeLock for the whole of both steps. There is even a comment explaining that the return must happen inside the lock, so that another worker cannot replace pendingHeights first. That is correct today, but it is a subtle rule that exists only because of how the results travel. If each calculation owns its data, the rule has nothing left to protect.

The second weakness is the work itself. The end of computeLevels fills five arrays: level 0 with twice the frame count, level 1 with a plain copy of the normalised values, and levels 2 to 4 each half the size of the one before. Only after all that does it set levelIndex, and computeBarHeights reads that single level. The choice depends on nothing but convertSize, which is known from the first statement of the method, and no branch ever picks level 4.

Take 6000 frames. The present code allocates levels of 12000, 6000, 3000, 1500 and 750 doubles, 23250 in all, and then picks index 3, the one with 1500. To get there it only needs the 3000 and the 1500, since level 1 is just values1 again. The sampleRates array is filled alongside, but its entries are used for nothing except working out later entries of the same array.

The fields also outlive their purpose. Once a calculation ends, levels still refers to all five arrays and pendingSoundFile still refers to the file, and the worker has no step that lets go of them. Callers do clear the bar by passing a null file, and the fragment and the item view holder both do so, which suggests that holding on to an old file is not what anyone expects here. With locals, this goes away without any clean-up code.

So I make the two steps ordinary functions of their input. computeLevels takes the sound file and returns the one array of levels that is needed, and computeBarHeights takes that array and returns the heights. The worker becomes one nested call whose result goes straight to Observable.just. The length of the array replaces segmentCounts, and the choice of what to return replaces levelIndex.

For the choice of resolution I keep the same thresholds in the same order and let each branch say what it returns. Above 5000 frames the pairs are averaged twice, above 1000 once, above 300 the normalised values are returned as they are, and otherwise midpoints are inserted. Two small helpers carry the arithmetic, averagePairs and insertMidpoints. That reads closer to the intent than a numeric index into a table of levels.

I consider keeping the five level table and merely stopping the loop at the chosen index. It would save some allocation, but the fields, the lock and the bookkeeping array would all remain, and level 0 would still be built for large files that never use it. Keeping the lock around pure functions is another option, but it would then guard nothing that belongs to this view. I also leave Observable.defer alone, since replacing it would touch the stream for no gain to this purpose.

The arithmetic has to match exactly, because the heights are truncated to int and a tiny difference could move a bar by a pixel. averagePairs uses the same expression, 0.5 times the sum of two neighbours, and integer division of the length drops an odd last entry just as segmentCounts did. With 1001 frames both versions give 500 levels. Averaging twice is what level 3 was, because it was built from level 2, which was built from level 1.

insertMidpoints folds the special first entry into the loop by starting from a previous value of zero. For normalised values 0.25 and 1.0 the present lines give 0.125, 0.25, 0.625 and 1.0, the first of them coming from the separate statement that halves values1[0]. The new loop gives 0.5 times 0 plus 0.25, again 0.125, and then the same three numbers. With a measured height of 200 the budget is 99, so the heights are 12, 24, 61 and 99 either way.

An empty file needs no branch of its own any more. The present code guards the first two writes with a check that convertSize is above zero. In the new loop there is simply no iteration and the result is an empty array, which is also what the present code produces for level 0. In the branch for 301 to 1000 frames I return values1 directly instead of a copy. That is safe because it is created inside the method and only read afterwards.

Dropping the lock does change one thing: two calculations on the same view can now run at the same time, where the second used to wait. Each has its own arrays, and the comment beside the worker says that an older result is not applied once a newer call has come, so finishing out of order should do no harm. What they might share is the sound file, if the same one is set twice in a row. The calculation only reads from its gains, but I should still check that getFrameCount and getFrameGains are plain reads.

Several things stay put on purpose. The measured height is still read on the worker, after the levels are ready, and the ssnum line is still printed once per calculation with the frame count. An exception thrown in either step still leaves the worker's call method, as it does now. Both steps are private, so their new signatures concern no caller. The class comment and the field comment mention the pending fields and the lock, so both have to be brought in line, as does the remark in computeBarHeights.

A test should pin the resolution boundaries first: 300 frames give 600 heights, 301 give 301, 1000 give 1000, 1001 give 500, 5000 give 2500 and 5001 give 1250. A second case should compare actual heights for a short file and for one above 5000 frames with values recorded from the present code, since those reach both helpers. A third could set two different files in quick succession and check that the heights belong to the later one, which is the situation the lock used to cover.

@@ -2,8 +2,8 @@
  * Seek bar that draws a row of thin rounded bars across the content width. Bars before the
  * progress fraction get the played colour and bars after it get the unplayed colour, and the one
  * or two bars nearest the progress are left transparent. setSoundFile builds waveform levels and
- * bar heights from the file's frame gains on an io thread, writing them into pending fields
- * guarded by computeLock. The main thread then swaps soundFile and heights in together, but only
+ * bar heights from the file's frame gains on an io thread, keeping each calculation in its own
+ * local arrays. The main thread then swaps soundFile and heights in together, but only
  * if no newer call has come since. onDraw maps startOffset, realDuration and totalDuration to a
  * start index and a step into heights.
  */
@@ -36,29 +36,21 @@
     private Paint paint;
     private int playedColor = 0xffb18706;
     private int unplayedColor = 0xff000000;
+    /**
+     * soundFile and heights change only in setSoundFile and its main-thread callback.
+     */
     private SoundFile soundFile;
-    /**
-     * pendingSoundFile, pendingHeights, levels, segmentCounts and levelIndex are written only by
-     * the worker while it holds computeLock. soundFile and heights change only in setSoundFile and
-     * the main-thread callback.
-     */
-    private SoundFile pendingSoundFile;
-    private int[] pendingHeights;
-    private final Object computeLock = new Object();
     /**
      * Bumped by each setSoundFile call and compared on the main thread, so results from older
      * calls are thrown away.
      */
     private int soundFileVersion;
     private int[] heights;
-    private int[] segmentCounts;
     private int startOffset;
     // 最后时间无波形
     private int endMoreTime = 500;
     private int totalDuration;
     private long realDuration;
-    private double[][] levels;
-    private int levelIndex;
     private float barCount = 100;
     private int barHalfWidth = ScreenUtils.dpToPx(0.5f);
     private int barPadding = ScreenUtils.dpToPx(1.67f);
@@ -154,14 +146,15 @@
     }
 
 
-    private void computeBarHeights() {
+    private int[] computeBarHeights(double[] levels) {
         // The height budget is half the measured height less one pixel, read on the worker thread.
-        // Results go to pendingHeights and reach heights only through the subscriber.
+        // The result reaches heights only through the subscriber.
         int heightInterval = getMeasuredHeight() / 2 - 1;
-        pendingHeights = new int[segmentCounts[levelIndex]];
-        for (int i = 0; i < segmentCounts[levelIndex]; i++) {
-            pendingHeights[i] = (int) (levels[levelIndex][i] * heightInterval);
-        }
+        int[] barHeights = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            barHeights[i] = (int) (levels[i] * heightInterval);
+        }
+        return barHeights;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -208,15 +201,7 @@
                 // Levels and heights are computed here. The first callback replaces soundFile and
                 // heights together and redraws, unless a newer call has come since, and the
                 // second only prints the throwable.
-                synchronized (computeLock) {
-                    pendingSoundFile = soundFile;
-                    computeLevels();
-                    computeBarHeights();
-
-                    // Returning inside the lock hands this call's own pendingHeights array
-                    // downstream before another worker can replace it.
-                    return Observable.just(pendingHeights);
-                }
+                return Observable.just(computeBarHeights(computeLevels(soundFile)));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<int[]>() {
             @Override
@@ -241,13 +226,13 @@
         initAttributes(context, attrs);
     }
 
-    private void computeLevels() {
+    private double[] computeLevels(SoundFile source) {
         // Smooths the frame gains by averaging each one with its neighbours, scales them so the
         // peak is at most 255, and counts them into 256 buckets to find a floor and a ceiling for
-        // normalising.
-        int convertSize = pendingSoundFile.getFrameCount();
+        // normalising. Returns one level between 0 and 1 for each bar height.
+        int convertSize = source.getFrameCount();
         double[] lens = new double[convertSize];
-        int[] fv = pendingSoundFile.getFrameGains();
+        int[] fv = source.getFrameGains();
         // Average at each point using it's adjacent neighbors.
         if (convertSize == 1)
             lens[0] = fv[0];
@@ -324,55 +309,41 @@
             }
             values1[i] = value * value;
         }
-        segmentCounts = new int[5];
-        double[] sampleRates = new double[5];
-        levels = new double[5][];
-        // Level 0 interpolates between neighbouring values, doubling the count.
-        segmentCounts[0] = convertSize * 2;
         System.out.println("ssnum" + convertSize);
-        sampleRates[0] = 2;
-        levels[0] = new double[segmentCounts[0]];
-        // Level 0 holds twice as many points, with a midpoint before each value. The first
-        // midpoint is half the first value, and with no frames the arrays stay empty.
-        if (convertSize > 0) {
-            levels[0][0] = values1[0] * 0.5;
-            levels[0][1] = values1[0];
-        }
-        for (int i = 1; i < convertSize; i++) {
-            levels[0][2 * i] = (values1[i - 1] + values1[i]) * 0.5;
-            levels[0][2 * i + 1] = values1[i];
-        }
-        // Level 1 holds the normalized values as they are.
-        segmentCounts[1] = convertSize;
-        levels[1] = new double[segmentCounts[1]];
-        sampleRates[1] = 1;
-        for (int i = 0; i < segmentCounts[1]; i++) {
-            levels[1][i] = values1[i];
-        }
-
-        // Generate each new level using the previous level.
-        for (int level = 2; level < 5; level++) {
-            // Higher levels halve the previous count by averaging pairs, dropping an odd last
-            // entry. For example, 1001 frames give counts 2002, 1001, 500, 250 and 125.
-            segmentCounts[level] = segmentCounts[level - 1] / 2;
-            levels[level] = new double[segmentCounts[level]];
-            sampleRates[level] = sampleRates[level - 1] / 2;
-            for (int j = 0; j < segmentCounts[level]; j++) {
-                levels[level][j] = 0.5 * (levels[level - 1][2 * j] + levels[level - 1][2 * j + 1]);
-            }
-        }
-        // The level is chosen by frame count. Over 5000 frames the heights are a quarter of the
-        // frame count, over 1000 they are half, over 300 there is one per frame, and otherwise
+        // The resolution is chosen by frame count. Over 5000 frames the heights are a quarter of
+        // the frame count, over 1000 they are half, over 300 there is one per frame, and otherwise
         // there are twice as many, so 1001 frames use 500 heights.
         if (convertSize > 5000) {
-            levelIndex = 3;
+            return averagePairs(averagePairs(values1));
         } else if (convertSize > 1000) {
-            levelIndex = 2;
+            return averagePairs(values1);
         } else if (convertSize > 300) {
-            levelIndex = 1;
+            return values1;
         } else {
-            levelIndex = 0;
-        }
+            return insertMidpoints(values1);
+        }
+    }
+
+    private double[] averagePairs(double[] values) {
+        // Halves the count, dropping an odd last entry.
+        double[] averages = new double[values.length / 2];
+        for (int i = 0; i < averages.length; i++) {
+            averages[i] = 0.5 * (values[2 * i] + values[2 * i + 1]);
+        }
+        return averages;
+    }
+
+    private double[] insertMidpoints(double[] values) {
+        // Doubles the count with a midpoint before each value. The first midpoint is half the
+        // first value, as if a zero came before it.
+        double[] doubled = new double[values.length * 2];
+        double previous = 0;
+        for (int i = 0; i < values.length; i++) {
+            doubled[2 * i] = (previous + values[i]) * 0.5;
+            doubled[2 * i + 1] = values[i];
+            previous = values[i];
+        }
+        return doubled;
     }
 
 
